The chapter-list tests check the sort control in one direction only: they flip the list from the detail's order to the reversed one and stop there. Nothing checks that a second tap brings back the detail's order, with both sort labels back as they were. Buying from the list is also tested only after the list is reversed. So a bug that maps a tapped cell to the wrong chapter in the default order would go unnoticed. The tests should cover sorting back and picking and buying in the detail's order as well.

Today `job3_fullListSortAndPick` opens the full list from the detail's "• • •" cell and checks the initial order "9$ 8$ 7$ 6$ 5$ 4$ 3 2 1". It taps `chapter_sort_layout` once and then checks "1 2 3 4$ 5$ 6$ 7$ 8$ 9$". It also checks that both the list's `chapter_sort_tv` and the detail's `sortText` read "倒序". After that it picks chapters, but only in the reversed order. `job5_buyFromTheList` does the same: it reverses the list first, then taps cell 1 and expects "第8话". Each check is sound, but only half of each behaviour is tested. The sort is a toggle, and its return path is untested. So is the mapping from cell position to chapter in the order the list opens in.

The second half matters because the list holds state in two places. The adapter keeps the order, and the detail mirrors that order in its own label. If the toggle only ever reverses, or if the detail is told about the first flip but not the second, the existing test still passes. A wrong position-to-chapter lookup is the same kind of risk. If the list looked up chapters with the wrong order, one direction could work while the other failed. The current tests touch only the reversed direction when tapping.

I will add two cases rather than extend the existing ones. `job3_fullListSortAndPick` already ends by closing the list, and `job5_buyFromTheList` spends the balance in a fixed way. Sharing state across those steps would make failures harder to read. Separate tests keep each scenario's expected order and balance visible.

The sort tap now appears in three places, so I'll give it a small helper, `flip(c)`, next to `open`. I'll use it in the existing two tests and the new one. The helper only wraps the same `performClick` on `chapter_sort_layout`, so the existing tests keep the same behaviour and checks. I don't call it `sort`, because `sorts(...)` is already the helper that renders the adapter's data, and the two names would be easy to confuse.

The first new case, `job3_sortBackKeepsDetailInStep`, opens the list from a fresh detail and flips twice. It expects "9$ 8$ 7$ 6$ 5$ 4$ 3 2 1" again, with "正序" in both `chapter_sort_tv` and the detail's `sortText`. The list showed "正序" before any tap, and it copies the detail's order when it opens. So the detail's label most probably starts at "正序" too, and returning there is the right expectation. Next it taps cells in the default order. Cell 7 of "9$ 8$ 7$ 6$ 5$ 4$ 3 2 1" is chapter 2, a free chapter. That is the same chapter the existing test reaches through cell 1 of the reversed list. So `ReadActivity.INDEX` must again be 2, and the test shows the lookup follows the current order. Cell 0 is chapter 9, which is paid. With no login it must raise the login popup, and its confirm must start `LoginActivity`.

The second new case, `job5_buyFromTheListInDetailOrder`, logs in with a balance of 10 and opens the list without flipping. It taps cell 0. The popup must name "第9话" and show "萝贝余额：10". Then it pays directly, without watching the video. In the existing test the pay button takes the balance from 15 to 10, so a chapter probably costs 5. Here the balance should drop from 10 to 5. After payment, cell 0 must stop needing payment, and the order must read "9 8$ 7$ 6$ 5$ 4$ 3 2 1". Only chapter 9 loses its mark. The reader must then open with INDEX 9. Under the present tests, buying chapter 9 through cell 0 of the unflipped list is never exercised. The new case pins down both the title and the purchased chapter for that position.

The edge cases are the points where the two orders disagree. In the unflipped list, cell 0 is the highest chapter rather than the lowest. In the flipped list, cell 1 is chapter 8, and in the unflipped list cell 1 is also chapter 8. That overlap is why cell 1 is a weak probe and why I use cells 0 and 7 here. The waits stay in the same form the existing test uses: `waitUntil` on `server.balance(id)` and on `isNeedPay()` of the tapped index. The network round trip is asynchronous, and the check on the adapter must not run before the reply arrives.

Nothing outside this file changes. The test calls the same inherited helpers (`detail`, `login`, `tap`, `popup`, `started`, `next`, `text`, `waitUntil`, `server`) and the same view ids as before. `open` keeps its signature. No existing assertion is loosened or dropped. The class comment now says the list is covered in both sort orders, so it stays accurate.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6, job 3 (and the buy of job 5) on the full chapter list. */
+/** Issue 6, job 3 (and the buy of job 5) on the full chapter list, in both sort orders. */
 public class ChapterJobsTest extends ComicJobs {
 
     /** The full list, opened from the detail's "• • •" cell in the detail's order. */
@@ -23,6 +23,11 @@
         RecyclerView grid = d.findViewById(R.id.chapterRecycler);
         tap(grid, grid.getAdapter().getItemCount() - 1);
         return next(d, ChapterListActivity.class);
+    }
+
+    /** Taps the list's sort control once. */
+    static void flip(ChapterListActivity c) {
+        c.findViewById(R.id.chapter_sort_layout).performClick();
     }
 
     /** Job 3: the list shows every chapter; its sort keeps the detail in step; a free chapter opens the reader, a paid one asks to log in. */
@@ -36,7 +41,7 @@
         assertEquals("更新至9话", text(c, R.id.chapter_last_tv));
         assertEquals("连载中", text(c, R.id.chapter_status_tv));
 
-        c.findViewById(R.id.chapter_sort_layout).performClick();
+        flip(c);
         assertEquals("1 2 3 4$ 5$ 6$ 7$ 8$ 9$", sorts(c.chapterAdapter.getDatas()));
         assertEquals("倒序", text(c, R.id.chapter_sort_tv));
         assertEquals("倒序", text(d, R.id.sortText));
@@ -53,13 +58,33 @@
         closed(c);
     }
 
+    /** Job 3: sorting twice brings back the detail's order, the detail follows, and cells map to chapters in that order. */
+    @Test
+    public void job3_sortBackKeepsDetailInStep() {
+        CommicDetailActivity d = detail("cm05");
+        ChapterListActivity c = open(d);
+        flip(c);
+        flip(c);
+        assertEquals("9$ 8$ 7$ 6$ 5$ 4$ 3 2 1", sorts(c.chapterAdapter.getDatas()));
+        assertEquals("正序", text(c, R.id.chapter_sort_tv));
+        assertEquals("正序", text(d, R.id.sortText));
+
+        RecyclerView rv = c.findViewById(R.id.chapter_rv);
+        tap(rv, 7);
+        Intent read = started(c, ReadActivity.class);
+        assertEquals(2, read.getIntExtra(ReadActivity.INDEX, 0));
+        tap(rv, 0);
+        popup(c, R.id.pop_goto_login_sure_tv).performClick();
+        started(c, LoginActivity.class);
+    }
+
     /** Job 5 on the list: the pay popup's video pays 5; the popup buys the chapter of the tapped cell, in reversed order too, and opens it. */
     @Test
     public void job5_buyFromTheList() {
         String id = login(10);
         CommicDetailActivity d = detail("cm05");
         ChapterListActivity c = open(d);
-        c.findViewById(R.id.chapter_sort_layout).performClick();
+        flip(c);
         tap((RecyclerView) c.findViewById(R.id.chapter_rv), 1);
         assertEquals("第8话", text(popup(c, R.id.pop_pay_chapter_title)));
         assertEquals("萝贝余额：10", text(popup(c, R.id.pop_pay_money)));
@@ -71,4 +96,20 @@
         assertEquals("9$ 8 7$ 6$ 5$ 4$ 3 2 1", sorts(c.chapterAdapter.getDatas()));
         assertEquals(8, shadowOf(c).getNextStartedActivity().getIntExtra(ReadActivity.INDEX, 0));
     }
+
+    /** Job 5 on the list in the detail's order: the first cell buys the last chapter straight from the balance and opens it. */
+    @Test
+    public void job5_buyFromTheListInDetailOrder() {
+        String id = login(10);
+        CommicDetailActivity d = detail("cm05");
+        ChapterListActivity c = open(d);
+        tap((RecyclerView) c.findViewById(R.id.chapter_rv), 0);
+        assertEquals("第9话", text(popup(c, R.id.pop_pay_chapter_title)));
+        assertEquals("萝贝余额：10", text(popup(c, R.id.pop_pay_money)));
+        popup(c, R.id.pop_pay_goto_pay_btn).performClick();
+        waitUntil(() -> server.balance(id) == 5);
+        waitUntil(() -> !c.chapterAdapter.getDatas().get(0).isNeedPay());
+        assertEquals("9 8$ 7$ 6$ 5$ 4$ 3 2 1", sorts(c.chapterAdapter.getDatas()));
+        assertEquals(9, shadowOf(c).getNextStartedActivity().getIntExtra(ReadActivity.INDEX, 0));
+    }
 }
